The playlist service can be asked to load, expand, save or cancel, but only loading has a ready-made request. To expand, save or cancel, a caller has to copy the service's private action and extra strings. Reading the results has the same problem. To get the broadcasts and see what they say, a receiver has to rebuild five action names, add the right category, and know which extras each broadcast carries.

The service should offer a small, complete client API for starting every kind of request and for matching and reading every result. The strings should stay in one place so they cannot drift apart.

The service defines four request actions (LOAD, EXPAND, SAVE and CANCEL) and five result broadcasts (PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR). All of these strings are private. So are the extras that go with them: the four resource-id extras, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The only way in from outside is createLoadIntent, which builds a LOAD request for a filename with a max age of 0. Nothing else is exposed, apart from getActionPrefix, which returns the dotted prefix of the action names. That prefix does not cover the extras, because they use a different prefix ("com.app.horrormusic.PlaylistManager.extra."). So even a caller that builds actions from the prefix still has to hard-code every extra key.

The result is that half of the service cannot be reached without duplicating strings. An activity that wants to expand the playlist from string-array resources must know four extra keys. A settings screen that wants to save needs the SAVE action and the filename key. A back button that wants to cancel needs the CANCEL action. A receiver needs all five broadcast actions, plus EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, to tell what happened. If any of these strings is renamed here, those copies fail silently: an unmatched action is simply never delivered, and an unknown extra reads as null or 0.

I want the request side to mirror createLoadIntent. I will add three package-level factories beside it: one for expanding, one for saving and one for cancelling. Each builds an explicit intent with the same four-argument Intent constructor that createLoadIntent uses, so the request still targets this service class. The factories are static and package-private like the existing one. That keeps them in the same scope as getStatus and getCurrentPlaylist and does not widen the surface beyond what createLoadIntent already offers.

The expand factory needs the most care. EXPAND takes four parallel string-array resource ids, and the service probably reads each one with a default of 0, which is not a valid resource. The factory therefore takes all four as required parameters rather than offering shorter variants. Saving after expansion is the awkward part. As far as I can tell, the service turns saving off only for an empty filename. A hand-built intent that sets the save flag but leaves the filename null probably gets an expansion followed by an ERROR_SAVING report. I do not want to change that service behaviour here, since other callers may depend on it. Instead the factory takes a single saveToFilename argument and puts both the filename and the save flag only when that name is non-null and non-empty. A request built through the factory therefore never carries the flag with a null name.

Here is an example. Take createExpandIntent(ctx, files, titles, descriptions, types, null). It produces an EXPAND intent with the four ids and no filename or flag. The flag then reads as false, so nothing is saved. Today a caller copying the strings could just as easily set the flag and forget the filename. With saveToFilename set to "playlist.json", both extras are set and the save follows the expansion.

The save factory is a thin wrapper: the SAVE action plus EXTRA_FILENAME. I will not validate the filename there. The service already turns a missing playlist or an empty name into an ERROR broadcast with ERROR_SAVING, and a second check in the factory would create a different failure path for the same mistake. The cancel factory carries only the action. Its comment should say that it acts as soon as it is delivered, not when its turn in the queue comes. That is how the service handles CANCEL in onStartCommand, and callers should know it.

For results, I will add a method that returns an IntentFilter covering all five broadcast actions. The detail that makes this worth centralising is the category. Every broadcast the service sends carries CATEGORY_DEFAULT. Android's IntentFilter matching rejects an intent whose categories are not all present in the filter. A receiver that registers a filter with only the action names therefore never hears anything. The filter will add CATEGORY_DEFAULT itself. Its comment will also say to register it with LocalBroadcastManager, since the broadcast javadoc already states that these go out locally. Registering with the context would also silently receive nothing.

Reading a result needs a decision about status. Only NOT_LOADED and ERROR carry EXTRA_STATUS; LOADED, EXPANDED and SAVED carry none. From the service's flow, the status stored just before each of those three is sent is FRESH, EXPANDED and SAVED respectively. I will map them to those constants, so a receiver gets one PlaylistStatus for any result and can switch on it. The failing broadcasts map to PlaylistStatus.valueOf of the carried name. A missing status extra, a foreign action or a null intent gives UNKNOWN. That matches what getStatus returns when nothing is stored.

For example, a NOT_LOADED broadcast whose status extra is "STALE" gives STALE. An ERROR broadcast carrying "CANCELLED_EXPANDING" and a playlist id gives CANCELLED_EXPANDING, and the id reader returns that id. A PLAYLIST_LOADED broadcast gives FRESH, and both its filename and playlist id can be read.

I considered exposing these readers as public constants instead, by making the action and extra strings package-visible. That would let callers write their own filters and getStringExtra calls, which is exactly the duplication of logic (category, status mapping) I want to avoid. It would also freeze the string values as API. Methods keep the strings private and the names unchanged. Anything that depends on their values, such as in-flight or persisted intents, is unaffected.

I considered a generic reader as well, but each result extra means something different. So I will add two plain readers, one for the filename and one for the playlist id. Both return null when the broadcast lacks the extra. The broadcast javadoc will spell out which broadcast carries which extra, so a caller knows when null is expected. LOADED carries the filename and id, EXPANDED only the id, SAVED only the filename, NOT_LOADED the status and filename, and ERROR the status plus whichever of filename and id is known.

Nothing in the service's handling changes. onHandleIntent, onStartCommand, the broadcasts, the stored status and createLoadIntent all stay as they are, and the only import needed is android.content.IntentFilter. The class header comment gains a sentence pointing callers to the factories and the filter. A comment above the extras records which keys belong to requests and which travel on results.

A test should check several things. Each factory sets the expected action and component and exactly the expected extras. For the expand factory, that means no filename and no flag when saveToFilename is null or empty, and both when it is set. The filter should match a hand-made broadcast with CATEGORY_DEFAULT for each of the five actions and reject an unrelated action. getResultStatus should return FRESH, EXPANDED and SAVED for the three status-less broadcasts, the carried value for NOT_LOADED and ERROR, and UNKNOWN for a null intent or an ERROR without a status extra.

@@ -6,6 +6,9 @@
  * can query it through getStatus. The static currentPlaylist is filled by a successful load or
  * expand, or by setCurrentPlaylist, and EXPAND and SAVE work on it. Cancellation is handled in
  * onStartCommand on the main thread, so the flags and workers it touches are volatile.
+ * Callers build requests with the create...Intent factories and pass them to startService; they
+ * receive results by registering createResultFilter with LocalBroadcastManager and read them with
+ * the getResult... helpers, so no caller has to repeat the action or extra strings.
  */
 package com.app.horrormusic;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +33,10 @@
 
 	/**
 	 * These broadcast actions go out through LocalBroadcastManager, so only receivers registered
-	 * in this process get them.
+	 * in this process get them. Each carries CATEGORY_DEFAULT. PLAYLIST_LOADED carries the
+	 * filename and playlist id, PLAYLIST_EXPANDED the playlist id, PLAYLIST_SAVED the filename,
+	 * PLAYLIST_NOT_LOADED the status and filename, and ERROR the status together with the filename
+	 * or playlist id when they are known.
 	 */
 	private static final String PLAYLIST_LOADED = "com.app.horrormusic.Audioplayer_1580164933_0ea1048ff3.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String PLAYLIST_EXPANDED = "com.app.horrormusic.Audioplayer_1580164933_0ea1048ff3.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -44,6 +51,10 @@
 	private static final String SHARED_PREFS = "com.app.horrormusic.Audioplayer_1580164933_0ea1048ff3.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 
+	/**
+	 * Request extras are put by the create...Intent factories; EXTRA_FILENAME, EXTRA_PLAYLIST_ID
+	 * and EXTRA_STATUS also travel on result broadcasts and are read with the getResult... helpers.
+	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.app.horrormusic.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.app.horrormusic.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.app.horrormusic.PlaylistManager.extra.TITLES_RES_ID";
@@ -94,6 +105,50 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request that adds the tracks held in four parallel string-array resources
+	 * to the current playlist. All four ids are required, because a missing one is read as 0.
+	 * When saveToFilename is null or empty the expanded playlist is only kept in memory;
+	 * otherwise it is written to that file right after PLAYLIST_EXPANDED is sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580164933_0ea1048ff3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The filename and the save flag are only put together, so a request built here never
+		// asks for a save without a file to save to.
+		if ((saveToFilename != null) && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file. A null or empty
+	 * filename, or no current playlist when the request runs, ends in an ERROR broadcast with
+	 * status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580164933_0ea1048ff3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It acts in onStartCommand, on the main thread, as soon as it is
+	 * delivered rather than when its turn in the queue comes: the running load or expansion is
+	 * cancelled and the service is asked to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580164933_0ea1048ff3_PlaylistManager.class);
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus playlistStatus = getStatus(context);
 		return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING;
@@ -133,6 +188,65 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Matches every result broadcast this service sends. The category is part of the filter
+	 * because each broadcast carries CATEGORY_DEFAULT, and an intent with a category the filter
+	 * lacks does not match. Register it with LocalBroadcastManager, not with the context.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Gives the outcome a result broadcast stands for. PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+	 * PLAYLIST_SAVED carry no status, so they map to FRESH, EXPANDED and SAVED, the status set
+	 * just before each is sent; PLAYLIST_NOT_LOADED and ERROR carry the status name. Any other
+	 * intent, or a missing status, gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String action = (broadcast != null) ? broadcast.getAction() : null;
+
+		if (PLAYLIST_LOADED.equals(action)) {
+			result = PlaylistStatus.FRESH;
+		} else if (PLAYLIST_EXPANDED.equals(action)) {
+			result = PlaylistStatus.EXPANDED;
+		} else if (PLAYLIST_SAVED.equals(action)) {
+			result = PlaylistStatus.SAVED;
+		} else if (PLAYLIST_NOT_LOADED.equals(action) || ERROR.equals(action)) {
+			String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+			if (statusName != null) {
+				result = PlaylistStatus.valueOf(statusName);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the filename a result broadcast refers to, or null when it carries none, as
+	 * PLAYLIST_EXPANDED never does.
+	 */
+	static String getResultFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a result broadcast refers to, or null when it carries none, as
+	 * PLAYLIST_SAVED and PLAYLIST_NOT_LOADED never do.
+	 */
+	static String getResultPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	@Override
